The delete-forever message fills in the note's title exactly as stored. For a note without a title, nothing stands where the name should be, so someone confirming a permanent deletion cannot tell which note is about to go. The message should always name the note. When there is no title, use the beginning of its text, kept to one short line and visibly marked when cut. When there is no text either, call it untitled, with the wording the title-and-content view already uses. Notes with a title must read as they do today, and that view must not change.

Kind 0 builds its message by passing this.note.getTitle() straight into f1.f_2.D as the only format argument of trash_delete_forever_message. Nothing looks at the title first. Whatever is stored goes into the sentence, including an empty string or a run of spaces, and the message is then shown with a hole where the name belongs.

The body next to it already treats this as a real case. Kind 1 asks ed.l.A0 about the title and shows R.string.untitled when the answer is true, and it does the same for the content with R.string.conflict_compare_empty. So notes without a title are expected, and kind 0 simply misses the rule. I take ed.l.A0 to be true for empty and whitespace-only text, which is probably why kind 1 relies on it, and I use it in the same way rather than bring in a second definition of a missing title.

The smallest repair would be to show the untitled string in kind 0 as well. That closes the hole in the sentence but does not answer the question the reader has. In kind 1 the word untitled is enough because the content is drawn right under it. The delete message has only its one argument, and if several notes lack a title, all of them would produce the same sentence. For a step that cannot be undone I want something that tells them apart.

So the name is chosen in three steps: the title if there is one, otherwise the beginning of the content, otherwise the untitled string. The content comes from note.getContent(), which kind 1 already reads, so no new data is needed. I leave the message resource alone. A separate sentence for untitled notes would need its own text in each language the app ships, and the existing single argument does the job.

Raw content cannot go into a sentence as it is, since a note may run over many lines. I take the first line that holds any text, trim it, and limit it to 40 code points. Leading blank lines are skipped, because a note that starts with an empty line would otherwise fall through to untitled although it has perfectly good text below. Trimming also removes the carriage return left over when lines end in a pair of characters.

When the line is longer than the limit, I prefer to end at a space so the excerpt does not stop inside a word. If the last space lies in the first half of the cut, or there is none, as with a long web address or a script written without spaces, the cut stays at the limit. Otherwise one short word at the front could be all that remains. An ellipsis follows every shortened line, so the reader knows that it is not the whole text.

Counting in code points matters because a plain substring at 40 could split a surrogate pair and leave half a character in the dialog. A sequence of several joined emoji can still be divided between its parts. That looks slightly odd but remains valid text, and I don't think it justifies a break iterator here.

Take a note with an empty title and the content "Milk, eggs and bread" followed by a second line, "Call the plumber". Today the format argument is the empty string. With the new logic the title is passed over, the first line has 20 characters and fits, and the argument becomes "Milk, eggs and bread". The second line plays no part.

Take another with a title of three spaces and the content "Call the plumber about the leaking kitchen tap before Friday". Today the argument is the three spaces. The line has 60 characters, so the cut starts at 40, which falls inside "kitchen". The last space before that is at index 34, past the halfway mark of 20, and the argument becomes "Call the plumber about the leaking" with an ellipsis attached. If title and content are both empty, the excerpt is empty too and the untitled string is used.

A note titled "Groceries" gives "Groceries" before and after. I deliberately do not trim or shorten real titles, even very long ones. The title is what the user typed and probably what they see elsewhere in the app, so the message should repeat it exactly. The limit applies only to text that was never meant to be a name.

The choice between a text and a string resource now occurs in three places, so I give it one small helper and let kind 1 use it too. That keeps the rule from drifting apart, with one body applying it and another, as kind 0 does today, lacking it. In kind 1 the resource ids stay the same, the group keys 961442677 and 961448803 stay the same, and Y and p(false) still surround the lookup. The only shift is that the getters run just before Y instead of just after it, which has no bearing on what is shown.

Kind 0 gains a Y and p(false) pair of its own around its lookup, following the pattern of kind 1, because the resource is fetched only on some passes. It gets a key that differs from the two in kind 1. The name is worked out inside the branch guarded by O, so when that returns false the body still does nothing except call R.

The note cards and list items construct this class with kinds 2 to 5, and none of those bodies is involved. The constructor keeps its signature. Some notes may keep their text somewhere other than getContent, checklists for example, and that still has to be checked. Such a note would be called untitled when it has no title, which is still better than a gap. The comments that say what fills the message and who reads the note have to follow the new behaviour.

A test should render kind 0 and pin the argument for a normal title, an empty title with short content, content that starts with blank lines, and a note with neither. For the limit it should cover a line of exactly 40 code points, which stays whole with no ellipsis, one of 41, a long line without spaces, and one with an emoji across the boundary. For kind 1 it is enough to confirm that a missing title still shows the untitled string and never the excerpt, and that missing content still shows its own placeholder.

@@ -1,7 +1,9 @@
 /*
  * Supplies the composable bodies shown around a single note, one per kind. Kind 0 shows the
- * delete-forever message with the note's title filled in, and kind 1 lays out a padded column
- * holding the title and the content. Kinds 2 and 3 show the note's metadata, and kind 4 and any
+ * delete-forever message with the note's title filled in; a note without a title is named there by
+ * the start of its content, or by the untitled string when it has no content either. Kind 1 lays
+ * out a padded column holding the title and the content, each with a placeholder string when
+ * there is nothing to show. Kinds 2 and 3 show the note's metadata, and kind 4 and any
  * higher value show its sync status label. Every body has the same gate: shouldRun and the low bit
  * of token go to O, and when O returns false only R is called. Every path returns gc.p_2.a.
  */
@@ -17,11 +19,16 @@
 import app.notes.ui3.NoteListItems;
 
 public final class NoteScreenContent implements vc.e_2 {
+    // Longest piece of content, in code points, that may stand in for a missing title in the
+    // delete-forever message. The ellipsis after a shortened piece is not counted.
+    private static final int EXCERPT_LIMIT = 40;
+
     public final int kind;
     public final Note note;
 
     /**
-     * Argument order is note, then kind; the note is only read by the bodies below.
+     * Argument order is note, then kind; the note is only read, by the bodies below and by
+     * deleteMessageName on behalf of kind 0.
      */
     public NoteScreenContent(Note note, int kind) {
         this.kind = kind;
@@ -42,9 +49,12 @@
                     boolean shouldRun = ($changed & 3) != 2;
                     n1.g0_2 composerImpl = (n1.g0_2) $composer;
                     if (composerImpl.O($changed & 1, shouldRun)) {
-                        // The title is the single format argument of trash_delete_forever_message;
-                        // every other text parameter is passed as zero, null or false.
-                        e8_2.b(f1.f_2.D(R.string.trash_delete_forever_message, new Object[]{this.note.getTitle()}, $composer), null,
+                        // The name is the single format argument of trash_delete_forever_message.
+                        // It is the title whenever there is one, and never left blank, since the
+                        // reader has to know which note is about to be lost. Every other text
+                        // parameter is passed as zero, null or false.
+                        String messageName = deleteMessageName(this.note, composerImpl, $composer);
+                        e8_2.b(f1.f_2.D(R.string.trash_delete_forever_message, new Object[]{messageName}, $composer), null,
                                 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
                     } else {
                         composerImpl.R();
@@ -85,22 +95,18 @@
                         n1.r_2.H(compoundKeyHash, $composer2, d3.g_2.g);
                         n1.r_2.D($composer2, d3.g_2.h);
                         n1.r_2.H(materialized, $composer2, d3.g_2.d);
-                        composerImpl2.Y(961442677);
                         Note note = this.note;
-                        String title = note.getTitle();
-                        // When ed.l.A0 returns true for the title, the untitled string is shown
-                        // instead of the raw title; the Y/p(false) pair wraps only that lookup.
-                        String displayTitle = ed.l.A0(title) ? f1.f_2.C(R.string.untitled, $composer2) : title;
-                        composerImpl2.p(false);
+                        // A missing title is shown as the untitled string. No excerpt is needed
+                        // here, because the content itself follows right below.
+                        String displayTitle = textOrFallback(note.getTitle(), R.string.untitled, 961442677,
+                                composerImpl2, $composer2);
                         n1.p2_2 localTypography = w8_2.a;
                         e8_2.b(displayTitle, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                 ((v8_2) composerImpl2.j(localTypography)).i, $composer2, 0, 0, 131070);
-                        composerImpl2.Y(961448803);
-                        String content = note.getContent();
                         // Content follows the same rule as the title, falling back to
-                        // conflict_compare_empty when ed.l.A0 returns true for it.
-                        String displayContent = ed.l.A0(content) ? f1.f_2.C(R.string.conflict_compare_empty, $composer2) : content;
-                        composerImpl2.p(false);
+                        // conflict_compare_empty.
+                        String displayContent = textOrFallback(note.getContent(), R.string.conflict_compare_empty, 961448803,
+                                composerImpl2, $composer2);
                         o3.o0_2 bodyStyle = ((v8_2) composerImpl2.j(localTypography)).l;
                         // The content uses the typography's l style and a modifier with
                         // spacingMedium top spacing, whereas the title above uses style i and no
@@ -177,4 +183,59 @@
                 }
         }
     }
+
+    /**
+     * Picks the name the delete-forever message uses for the note: the title exactly as stored,
+     * else an excerpt of the content, else the untitled string.
+     */
+    private static String deleteMessageName(Note note, n1.g0_2 composerImpl, n1.l $composer) {
+        String title = note.getTitle();
+        String name = ed.l.A0(title) ? contentExcerpt(note.getContent()) : title;
+        return textOrFallback(name, R.string.untitled, 1207336518, composerImpl, $composer);
+    }
+
+    /**
+     * Returns the text, or the fallback string when ed.l.A0 returns true for the text. The
+     * Y/p(false) pair wraps only that lookup, so each place needs a groupKey of its own.
+     */
+    private static String textOrFallback(String text, int fallbackId, int groupKey, n1.g0_2 composerImpl, n1.l $composer) {
+        composerImpl.Y(groupKey);
+        String shown = ed.l.A0(text) ? f1.f_2.C(fallbackId, $composer) : text;
+        composerImpl.p(false);
+        return shown;
+    }
+
+    /**
+     * Returns the first line of the content that holds any text, trimmed and shortened. When no
+     * line does, the trimmed content is returned, which the caller then replaces.
+     */
+    private static String contentExcerpt(String content) {
+        int start = 0;
+        while (start < content.length()) {
+            int end = content.indexOf('\n', start);
+            if (end < 0) {
+                end = content.length();
+            }
+            String line = content.substring(start, end).trim();
+            if (!ed.l.A0(line)) {
+                return shorten(line);
+            }
+            start = end + 1;
+        }
+        return content.trim();
+    }
+
+    // Counts code points, so that a cut never splits a surrogate pair.
+    private static String shorten(String line) {
+        if (line.codePointCount(0, line.length()) <= EXCERPT_LIMIT) {
+            return line;
+        }
+        int cut = line.offsetByCodePoints(0, EXCERPT_LIMIT);
+        // End at a space if that keeps at least half of the excerpt; otherwise cut at the limit.
+        int space = line.lastIndexOf(' ', cut);
+        if (space >= cut / 2) {
+            cut = space;
+        }
+        return line.substring(0, cut).trim() + '\u2026';
+    }
 }
